The dealer's used motorcycle list can show the same page of rows twice and then leave out the page after it. This happens when another fetch is asked for while an earlier one for the same page is still unanswered, for example when the retry on the error view is tapped twice. Each page should be requested once at a time and appended once, with the following page coming next, however often a fetch is asked for in between. Retrying after a failure must still work, as must the empty view and the end-of-list footer.

fetchList builds its query from the page field and sends it whatever else is going on. The field only changes in onSuccess, as the last statement of the non-empty branch. Between sending a request and handling its answer, every further call to fetchList therefore reads the same number and asks for the same page. Each of those answers is then treated as the next page: its rows are appended and page goes up by one.

With concrete values, suppose page 1 has put 20 rows in the data set and page is 2. Two calls to fetchList both ask for page 2. The first answer brings the data set to 40 rows and sets page to 3. The second answer appends the same 20 rows at positions 40 to 59 and sets page to 4. The next fetch asks for page 4, so page 3 is never requested. The user sees one block of motorcycles twice and never sees another block at all.

The overlap is easy to reach from these lines. When page 1 fails, the view gets an error view whose retry calls fetchList, and this code calls dismissStateView only in onSuccess. The error view therefore probably stays up, and can be tapped again, while the retry is running. The fragment also calls fetchList itself after creating the presenter, and the load-more support probably calls it on scrolling. I do not want the correctness of the paging to depend on each of those triggers holding back.

There is a second form of the same fault. The callbacks test the page field as it stands when the answer arrives, not the page that was asked for. If page 1 is requested twice, the first answer succeeds and the second fails, page is already 2 when onFailure runs. The failure of a first-page request then appears as an error in the load-more footer, below a list that has loaded correctly.

I fix this by remembering which page has a request out, in a nullable pendingPage. fetchList returns at once if pendingPage equals page; otherwise it records the page and sends the request. In the example above, the second call returns without a request, the single answer brings the data set to 40 rows, page becomes 3, and the next fetch asks for page 3. A dropped call loses nothing, because the answer still on its way updates the same view. The fragment's first call finds pendingPage null and goes through as it does today.

One alternative is to let duplicate requests go out and discard any answer whose page no longer matches. That would protect the rows, but it would still send pointless requests, and an early failure could show an error while a twin request is about to succeed. Disposing the earlier request in favour of the newer one would make an impatient user wait longer with every tap. A plain Boolean comes closest to what I want, but it cannot tell the end of one page's request from the start of the next page's request, and that matters for the release.

The release has to happen on every way out, or the list would stop loading for good. Clearing the field only in onSuccess and onFailure would miss a request that is disposed, or one that completes without a value. I therefore use RxJava's doFinally, placed after the scheduler transformer, so that it covers completion, error and cancellation. It clears pendingPage only if it still holds the page of that request. On the error path it runs right after onFailure returns, so a later tap on retry finds the page free and asks for it again. I assume that applyFlowableIo delivers on the main thread, as the view calls in the callbacks require, so the field probably needs no synchronisation.

The guard also makes the order inside onSuccess important. Today the rows are added and endLoadMore is called before page moves on. If either step led straight to another fetch, that fetch would still read the old page, and the guard would now drop it. I therefore move page on first, then append the rows, then call endLoadMore. A fetch set off in between asks for the next page, and the check in doFinally leaves its pendingPage alone. The position at which new rows start stays as the existing comment describes.

Handling the empty result first makes that order easy to read. An empty first page still shows the empty view, an empty later page still calls setNoMore, and neither moves page. The one difference is that an empty result no longer opens and closes a transaction on the data set, which adds no rows today anyway. Both callbacks now compare requestedPage with 1, so each outcome is judged by the page that was asked for.

A test should hold back the answers and call fetchList twice with page at 2. It should expect one request, 20 new rows, and page 3 in the next query. A second test should fail page 1, run the retry twice, and expect one further request for page 1 whose rows appear once. A third should dispose a pending request and check that a later fetchList asks for the same page. A fourth should call fetchList from inside endLoadMore and check that the next page is requested and stays guarded after the first request completes. Replacing UsedMotorApi.Factory in such tests probably needs some support that I still have to check.

@@ -2,8 +2,9 @@
  * Pages through a dealer's used motorcycles and appends each page to one data set that the view
  * renders. The data set reaches the view in init, before any fetch. page holds the next page to
  * ask for; it moves on only after a non-empty result, so a failed or empty request leaves it where
- * it was. The view's load-more support is enabled on success and told whether to wait for more,
- * stop, or show an error.
+ * it was. Only one request for that page is out at a time; a fetch asked for meanwhile is ignored.
+ * The view's load-more support is enabled on success and told whether to wait for more, stop, or
+ * show an error.
  */
 package com.ralrarix.motorfans.modules.agency.detail.sub.uc
 
@@ -35,20 +36,34 @@
      */
     private var page = 1
 
+    /**
+     * The page whose request is still out, or null when there is none. Further fetches of that page
+     * are ignored until the request succeeds, fails or is disposed.
+     */
+    private var pendingPage: Int? = null
+
     init {
         view.onDataSetMounted(dataSet)
     }
 
     override fun fetchList() {
+        // The answer still to come serves this call too. A second request would append the same
+        // rows twice and then move page past one that was never asked for.
+        if (pendingPage == page) return
+        val requestedPage = page
+        pendingPage = requestedPage
         val map: MutableMap<String, String> = LinkedHashMap()
         map["source"] = "11"
         map["shopId"] = agency.shopId.toString()
         map["limit"] = "20"
-        map["page"] = page.toString()
+        map["page"] = requestedPage.toString()
         map["needTop"] = "1"
         addDisposable(UsedMotorApi.Factory.getApi()
                 .fetchOtherSourceList(map)
                 .compose(RxSchedulers.applyFlowableIo())
+                // Runs after completion, failure and disposal alike. A fetch set off by onSuccess may
+                // already have recorded the next page, which must stay.
+                .doFinally { if (pendingPage == requestedPage) pendingPage = null }
                 .subscribeWith(object : CommonRetrofitSubscriber<PagerBean<RecommendUsedMotorEntity>?>() {
 
                     override fun onSuccess(t: PagerBean<RecommendUsedMotorEntity>?) {
@@ -58,28 +73,34 @@
                         view?.loadMoreSupport?.enable(true)
                         view.dismissStateView()
                         val list = t?.list
+                        // An empty first page shows the empty view; an empty later page ends the
+                        // list. Neither moves the page.
+                        if (list.isNullOrEmpty()) {
+                            if (requestedPage == 1) {
+                                view.showEmptyView()
+                            } else {
+                                view.loadMoreSupport?.setNoMore()
+                            }
+                            return
+                        }
+                        // The page moves on before the view hears of the rows, so a fetch they set
+                        // off asks for the next page instead of being ignored.
+                        page = requestedPage + 1
                         // Rows are appended without clearing: after pages 1 and 2 of 20 each, page
                         // 3's rows start at position 40.
                         dataSet.startTransaction()
-                        list?.forEach {
+                        list.forEach {
                             dataSet.add(UsedMotorIndexListItemVO2.Impl(it))
                         }
                         dataSet.endTransaction()
-                        // An empty first page shows the empty view; an empty later page ends the
-                        // list. The page advances only on a non-empty result.
-                        if (list.isNullOrEmpty()) {
-                            if (page == 1) view.showEmptyView() else view.loadMoreSupport?.setNoMore()
-                        } else {
-                            view.loadMoreSupport?.endLoadMore()
-                            page++
-                        }
+                        view.loadMoreSupport?.endLoadMore()
                     }
 
                     override fun onFailure(e: RetrofitException?) {
                         super.onFailure(e)
-                        // The page is unchanged on failure, so the retry asks for the same page
-                        // again.
-                        if (page == 1) {
+                        // The page is unchanged on failure and is released right after this, so the
+                        // retry asks for the same page again.
+                        if (requestedPage == 1) {
                             view?.showErrorView { fetchList() }
                         } else {
                             view?.loadMoreSupport?.showError { fetchList() }
